The doneness list misbehaves when an entry does not fit the five names it knows. If a preset's degree name is unfamiliar or missing, the row keeps whatever image and label the recycled view showed before, so it can display the wrong doneness. A null entry in the list crashes the bind. If the shared doneness image array holds fewer than five images, binding a known doneness throws. Each row should always show something consistent with its own entry, and bad data should not crash the screen.

Today `onBindViewHolder` reads `list.get(position).getDegreeName()` once for each branch of an if/else-if chain. It compares against "Done", "M.Well", "Medium", "M.Rare" and "Rare". Each matching branch sets `cookIc` from `cookImg[4]` down to `cookImg[0]` and sets `cookName` to a localized string. The chain has no final else. The existing comment already says an unlisted or null name sets neither image nor label. Because RecyclerView reuses holders, a row for an unknown name simply inherits the previous occupant's picture and text. After that, `list.get(position).isDegreeCheck()` drives the styling.

That leaves three ways for invalid input to go wrong. First, an unlisted name such as "Well Done" or a null name leaves stale content. Suppose a holder last showed "Rare". Under the present lines it still shows the Rare image and the Rare label for the "Well Done" entry. Second, a null element in `list` throws a NullPointerException at the first `getDegreeName()` call. Third, `cookImg` comes from `Iht2pbDataUtil.degreeImgs`, and the field comment only asks that it hold at least five entries. If that array is shorter, say four entries, binding a "Done" entry reaches `cookImg[4]` and throws ArrayIndexOutOfBoundsException.

I want every bind to fully determine the image and label from the current entry. I read the entry once into a local `degree` and derive `degreeName` as null when the entry itself is null. The chain then compares against that local, and a closing else clears the image and sets the label to `degreeName`. That gives three outcomes. For "Well Done", the row shows no image and the literal text "Well Done". For a null name or a null entry, `TextView.setText` with a null String shows an empty label and the image is cleared. Either way nothing from the previous occupant survives. I prefer showing the raw name over blanking the label entirely, because the user can then at least see what the preset is called.

For the image array I add a small private helper, `setCookImg`. It sets `cookImg[index]` only when the array is non-null and the index lies within its bounds. Otherwise it calls `setImageDrawable(null)`. The five known branches call it with their existing indices, and the fallback else calls it with -1 to clear. With a four-entry array, a "Done" entry no longer throws. It shows no image but keeps its localized "Done" label. The other four names still map to `cookImg[0]` through `cookImg[3]` as before. Centralising the bounds check in one helper is cleaner than repeating a length test in five branches. It also lets the clearing case reuse the same path.

The check styling also has to tolerate a null entry. I change the condition to `degree != null && degree.isDegreeCheck()`, so a null entry is styled as unchecked. Both branches still set background and text colour, so the existing comment about recycled rows stays true. I only note the null case in it. The click listener is untouched. A tap still forwards `position` to `cookClick`, and the activity keeps receiving the same index it does today. Whatever the activity does with a null entry is its own concern and probably needs checking there separately.

Several comments must be mended because they become false. The class comment says each name maps to one of five images. It should now also say that unknown names appear as raw text without an image. The field comment on `cookImg` says it must hold at least five entries. It should instead say that missing entries leave the row without an image. The bind comment about unlisted names keeping the previous item's content is replaced by one describing the new reset.

None of this changes behaviour for valid data. The five known names with a full image array produce exactly the same image resource and string as now. Checked and unchecked styling for non-null entries is identical, and `getItemCount` and the click path are unchanged. Names are still matched exactly and case-sensitively. I deliberately do not start trimming or lowercasing, since that would quietly map names the data layer never intended.

A test should pin down these cases. Binding "Well Done" into a holder previously bound to "Rare" should leave `cookIc` with no drawable and `cookName` reading "Well Done". Binding a null entry should not throw and should produce an empty, unchecked-styled label. Binding "Done" with a four-entry image array should not throw, should show no image, and should show the Done string. A regular "Medium" entry should still get `cookImg[2]` and the medium string.

@@ -1,6 +1,8 @@
 /*
  * Lists doneness presets, mapping each entry's degreeName to one of five images and a localized
- * label, then styling the label by its isDegreeCheck flag. Taps are forwarded to CookCallback with
+ * label, then styling the label by its isDegreeCheck flag. An unknown name is shown as its raw text
+ * without an image, and a null name or null entry shows an empty, unchecked row. Taps are
+ * forwarded to CookCallback with
  * the row position. The adapter never changes the check flags itself, so the caller must update
  * the list and notify the adapter for rows to restyle.
  */
@@ -27,8 +29,8 @@
     private List<PresetBean.DegreeBean> list;
     private CookCallback callback;
     /**
-     * Indexed from 0 for Rare to 4 for Done in onBindViewHolder, so degreeImgs must hold at least
-     * five entries.
+     * Indexed from 0 for Rare to 4 for Done in onBindViewHolder. If degreeImgs holds fewer than
+     * five entries, rows whose index is missing are shown without an image.
      */
     private int[] cookImg;
     private Context context;
@@ -54,27 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder  = (ViewHolder)holder;
-        // Names are matched exactly and case-sensitively. An unlisted or null name sets neither
-        // image nor label, so a recycled row keeps the previous item's.
-        if("Done".equals(list.get(position).getDegreeName())){
-            viewHolder.cookIc.setImageResource(cookImg[4]);
+        PresetBean.DegreeBean degree = list.get(position);
+        String degreeName = degree == null ? null : degree.getDegreeName();
+        // Names are matched exactly and case-sensitively. Any other name is shown as its raw text
+        // with no image, and a null name or null entry shows neither, so a recycled row never
+        // keeps the previous item's image or label.
+        if("Done".equals(degreeName)){
+            setCookImg(viewHolder, 4);
             viewHolder.cookName.setText(context.getString(R.string.iht2pb_Done));
-        }else if("M.Well".equals(list.get(position).getDegreeName())){
-            viewHolder.cookIc.setImageResource(cookImg[3]);
+        }else if("M.Well".equals(degreeName)){
+            setCookImg(viewHolder, 3);
             viewHolder.cookName.setText(context.getString(R.string.iht2pb_M_Well));
-        }else if("Medium".equals(list.get(position).getDegreeName())){
-            viewHolder.cookIc.setImageResource(cookImg[2]);
+        }else if("Medium".equals(degreeName)){
+            setCookImg(viewHolder, 2);
             viewHolder.cookName.setText(context.getString(R.string.iht2pb_medium));
-        }else if("M.Rare".equals(list.get(position).getDegreeName())){
-            viewHolder.cookIc.setImageResource(cookImg[1]);
+        }else if("M.Rare".equals(degreeName)){
+            setCookImg(viewHolder, 1);
             viewHolder.cookName.setText(context.getString(R.string.iht2pb_M_Rare));
-        }else if("Rare".equals(list.get(position).getDegreeName())){
-            viewHolder.cookIc.setImageResource(cookImg[0]);
+        }else if("Rare".equals(degreeName)){
+            setCookImg(viewHolder, 0);
             viewHolder.cookName.setText(context.getString(R.string.iht2pb_Rare));
+        }else {
+            setCookImg(viewHolder, -1);
+            viewHolder.cookName.setText(degreeName);
         }
-        // Both branches set the background and the text colour, so a recycled checked row is fully
-        // reset when its item is unchecked.
-        if(list.get(position).isDegreeCheck()){
+        // A null entry is styled as unchecked. Both branches set the background and the text
+        // colour, so a recycled checked row is fully reset when its item is unchecked.
+        if(degree != null && degree.isDegreeCheck()){
             viewHolder.cookName.setBackgroundResource(R.drawable.bg_2pb_checked);
             viewHolder.cookName.setTextColor(context.getResources().getColor(R.color.normalWhite));
         }else {
@@ -90,6 +98,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows cookImg[index] when the array holds that entry and clears the image otherwise, so a
+     * short degreeImgs array or an unknown degree leaves the row blank instead of throwing or
+     * keeping a recycled image.
+     */
+    private void setCookImg(ViewHolder viewHolder, int index) {
+        if (cookImg != null && index >= 0 && index < cookImg.length) {
+            viewHolder.cookIc.setImageResource(cookImg[index]);
+        } else {
+            viewHolder.cookIc.setImageDrawable(null);
+        }
     }
 
     @Override
